The app picks its language only when a server entry matches the full language-and-country code. A user whose saved code is "de-AT" gets no language when the server only offers "de". Then no image or font resources are ever loaded. When the exact code finds nothing, the app should fall back to the entry for the bare language. This applies to both the live reply and the cached list.

Today both callbacks of getLanguagesFromNet build a languageCode from the saved language plus a country suffix. "TW" adds "-rTW", "CN" adds nothing, and any other country adds "-" and the country. Each callback then loops over the list and takes the first entry whose target_name contains that code, ignoring case. Only a match assigns language and calls getResource. The search is strict: "de-AT" is not a substring of "de", so a regional variant the server does not list finds nothing. On first start language is still null, so imageRes and fontRes never get set. The user sees no remote images or fonts, although a perfectly usable base-language entry exists.

The matching loop is duplicated verbatim in onError and onSuccess. Adding a second pass twice would make the copies diverge. So I move the search into one private helper, matchLanguage, that both callbacks call. It returns the matched Language or null. The callback then assigns language, calls getResource and logs the success line, the same as now.

The helper tries the full code first. If nothing matches and the code contains a '-' after at least one character, it retries with the part before the first dash. Both passes use the same rule as today: a case-insensitive contains plus the length check, with the first entry in list order winning. An exact regional match therefore always beats the base fallback.

I considered falling back to the first list entry, or to English. But the only signal about the user's preference is the saved language, so reusing it is the least surprising choice.

A few edge cases:
- If the saved language is empty, the code looks like "-US" and the dash sits at index 0. The dash > 0 condition skips the fallback. Otherwise an empty base code would match every entry.
- For "CN" the code has no dash, so only one pass runs and the behaviour is unchanged.
- For Taiwan, "zh-rTW" falls back to "zh" when no traditional-Chinese entry exists. That is better than loading nothing.
- When neither pass matches, language keeps its previous value, as the method's doc already promises.

A test should pin down four things:
- An exact regional entry is preferred over the base entry when both exist.
- The base entry is chosen when only it exists.
- An empty saved language with a country never matches through the fallback.
- The onError path over the cached list behaves the same.

Here is an example. Say the saved language is "de", the country is "AT", and the list holds target names "en-US" and "de". Today "DE-AT" is found in neither, so language stays null and getResource is never called. With the helper, the first pass fails and the second pass looks for "DE", matches "de", assigns it and loads its resources. Now take language "en", country "US" and the same list. "EN-US" matches on the first pass, exactly as it does now, and the fallback never runs.

@@ -341,19 +341,11 @@
                         }
                     }
                     Log.d(TAG, "onSuccess: " + languageCode);
-                    for (Language temp : languages) {
-                        Log.d(TAG, "onSuccess: " + temp.getLanguageId());
-                        // Case-insensitive substring match on target_name, so the code "en-US"
-                        // matches "en-US" or "EN-us". The first match in list order wins, and the
-                        // loop stops there.
-                        if(temp.getTarget_name().toUpperCase().contains(languageCode.toUpperCase())){
-                            if(temp.getTarget_name().length()>=languageCode .length()){
-                                language=temp;
-                                getResource();
-                                Log.d(TAG, "匹配成功");
-                                break;
-                            }
-                        }
+                    Language match = matchLanguage(languages, languageCode);
+                    if (match != null) {
+                        language = match;
+                        getResource();
+                        Log.d(TAG, "匹配成功");
                     }
                 }
             }
@@ -389,20 +381,41 @@
                         }
                     }
                     Log.d(TAG, "onSuccess: " + languageCode);
-                    for (Language temp : response) {
-                        Log.d(TAG, "onSuccess: " + temp.getLanguageId());
-                        if(temp.getTarget_name().toUpperCase().contains(languageCode.toUpperCase())){
-                            if(temp.getTarget_name().length()>=languageCode .length()){
-                                language=temp;
-                                getResource();
-                                Log.d(TAG, "匹配成功");
-                                break;
-                            }
-                        }
+                    Language match = matchLanguage(response, languageCode);
+                    if (match != null) {
+                        language = match;
+                        getResource();
+                        Log.d(TAG, "匹配成功");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Case-insensitive substring match on target_name, so the code "en-US" matches "en-US" or
+     * "EN-us". The first match in list order wins. If the full code matches nothing and has a
+     * country part after a '-', the search is repeated with only the language part, so "de-AT"
+     * still finds "de". Returns null if neither search matches.
+     */
+    private Language matchLanguage(List<Language> languages, String languageCode) {
+        List<String> codes = new ArrayList<>();
+        codes.add(languageCode);
+        int dash = languageCode.indexOf('-');
+        if (dash > 0) {
+            codes.add(languageCode.substring(0, dash));
+        }
+        for (String code : codes) {
+            for (Language temp : languages) {
+                Log.d(TAG, "onSuccess: " + temp.getLanguageId());
+                if(temp.getTarget_name().toUpperCase().contains(code.toUpperCase())){
+                    if(temp.getTarget_name().length()>=code.length()){
+                        return temp;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
